The crawler's configuration store can only read one name at a time or the whole project at once. Settings are usually grouped by a dotted prefix, such as every `fetch.` setting. Today the only way to read such a group is to call `getAllConfigs` and filter the result by hand. That is also subtly wrong, because `getAllConfigs` keeps the oldest row for a repeated name and does not trim values, unlike `getConfig`. Removing a group means one call per name.

The store should be able to do both of these by prefix:

- Read every setting under a prefix with the same rules as `getConfig`: the newest row wins and the value is trimmed.
- Remove every setting under a prefix, both the stored rows and the in-memory properties, and report how many names went.

An empty prefix must not be able to wipe a whole project's configuration by accident.

The store keeps name/value rows for a single project, and every query pins that project. The program builds one instance for the "CRAWLER" project. For reading, there are two shapes: `getConfig` for one name and `getAllConfigs` for everything. For deleting, `removeConfig` drops every row with one exact name and then removes the matching in-memory property. Nothing in between works on a related group of names. Crawler settings tend to be grouped that way, for example all the fetch settings or all the storage settings.

Reading a group through `getAllConfigs` has two traps. First, it returns null rather than an empty map when the project has no rows. Second, its loop overwrites map entries as the rows come in highest id first, so for a repeated name it keeps the value with the lowest id. It also hands back the raw, untrimmed value. `getConfig` does the opposite on both counts: it takes the first row of the id-descending result and trims it. A caller filtering `getAllConfigs` by prefix would therefore see different values than `getConfig` gives for the same names.

Take a project with these rows:

- id 7, `fetch.timeout` = " 30 "
- id 5, `fetch.timeout` = "20"
- id 6, `fetch.agent` = "bot"
- id 3, `store.path` = "/data"

Today `getConfig("fetch.timeout")` returns "30", but `getAllConfigs()` maps `fetch.timeout` to "20". With the new read, asking for the prefix "fetch." gives `fetch.timeout` = "30" and `fetch.agent` = "bot". `store.path` is left out.

I add two public methods. `getConfigs(String prefix)` returns a map of every project name starting with the prefix. It follows `getConfig`'s rules: the highest id wins and the value is trimmed. `removeConfigs(String prefix)` removes every such name and returns how many names it removed.

Since rows arrive highest id first, the newest-wins rule only needs "keep the first row seen for a name". That is a `containsKey` check before each `put`, rather than a second pass or a sort. The values are read inside the session, before `session.close()`, the same way `getAllConfigs` and `getConfig` read them. Reading them after the session closes would rely on the loaded objects still being usable, which this class never does.

There are two ways to match the prefix: in the query text or in Java over the project's rows. I match in Java. The store builds JDOQL strings and hands them to a DAO whose backing datastore probably does not support a string-prefix method such as `startsWith` in every case. The project filter is the one condition every query here already relies on.

Matching in Java also means the query for the new read is exactly the one `getAllConfigs` already runs. I move that query text into a private `projectQuery()` helper and let `getAllConfigs` call it. The string it produces is character for character what `getAllConfigs` builds today, so its result, including the null for an empty project and the lowest-id-wins quirk, does not change. I leave that quirk alone on purpose. Callers may depend on what `getAllConfigs` returns now, and this task is about the prefix operations. Cost grows with the number of rows in the project. For a configuration table that is small, and it is the same read `getAllConfigs` already does.

The removal reuses the read. `removeConfigs` first calls `getConfigs(prefix)`, then calls `removeConfig` for each key. That way each name goes through the existing path:

- the delete query that drops all rows with that name in the project, not only the newest,
- followed by dropping the in-memory property.

The memory side therefore stays exactly as consistent as it is for single removals. By the time the deletes run, the read's session is already closed, so no session is held open across the deletes. The map being iterated belongs only to this call, and `removeConfig` never touches it, so walking its key set while deleting is safe.

In the example above, `removeConfigs("fetch.")` deletes rows 7, 5 and 6 through two `removeConfig` calls. It removes both properties and returns 2. Row 3 and `store.path` stay.

An empty prefix needs a decision. `"".startsWith`-style matching treats the empty prefix as matching every name. For reading, that is harmless and even handy: `getConfigs("")` becomes a newest-wins, trimmed view of the whole project. For removal, it would wipe the project's configuration from one call with an empty string that probably came from a missing or unset argument. So `removeConfigs` refuses an empty prefix with an `IllegalArgumentException`, while `getConfigs` accepts it. Both refuse a null prefix the same way, because a null would otherwise surface as a `NullPointerException` from deep inside the loop. A small private `checkPrefix(prefix, allowEmpty)` holds both rules so the two methods state their difference in one argument.

Some rows may have a null name. A row saved straight through `insertConfig` without a name would be one. Such a row cannot start with any prefix, so the loop skips it instead of failing on `startsWith`. A null value `Text`, on the other hand, would still fail. That matches `getConfig` and `getAllConfigs`, which both read `getValue().getValue()` without a check, and `insertConfig` already requires that value to be non-null.

Matching is case-sensitive, just as the name equality in the existing queries is. A prefix without a trailing separator matches more than a caller might mean: "fetch" also matches a name like "fetcher.depth". I keep the plain string rule rather than inventing a separator convention the stored names may not follow. The new comments say the match is a plain prefix.

For results with no matches, `getConfigs` returns an empty map, not null. That departs from `getAllConfigs`, but a prefix read with no matches is a normal outcome, and callers should be able to iterate it directly. The comment above the method says so.

The two new methods live only on this implementation. The `ConfigStore` interface probably needs matching declarations before code that holds the interface type can call them. That still has to be checked, and it belongs in that file. Both methods are additions, so every existing caller compiles and behaves as before. I also extend the header comment to describe the prefix read and the prefix removal, since it currently lists the read and remove operations the class offers.

A test should pin down these cases:

- With the four rows above, `getConfigs("fetch.")` yields exactly two entries, with "30" for the timeout. This shows the newest row wins and the value is trimmed.
- `getConfigs("nothing.")` yields an empty map.
- `getConfigs("")` covers every named row.
- `removeConfigs("fetch.")` returns 2, leaves `store.path` readable through `getConfig`, and removes both fetch properties from the system config.
- `removeConfigs("")` and both methods with null throw `IllegalArgumentException`, with nothing deleted.
- `getAllConfigs()` still returns "20" for `fetch.timeout` on the same rows. This confirms the shared query helper did not change its result.

@@ -5,7 +5,8 @@
  * newest row with the name (highest id) and sets its value inside a session, or falls back to
  * insertConfig when no row exists. getConfig and getAllConfigs read the same way and close their
  * session in a finally block. removeConfig deletes the rows before dropping the in-memory
- * property.
+ * property. getConfigs reads every name that starts with a prefix the way getConfig reads one
+ * name, and removeConfigs removes each such name through removeConfig.
  */
 package app.crawler;
 
@@ -28,6 +29,25 @@
 	public ConfigStoreImpl(ScheduleHost context, String project) {
 		this.context = context;
 		this.project = project;
+	}
+	
+	// Query text for every row of this project, highest id first; getAllConfigs and getConfigs
+	// both read through it.
+	private String projectQuery() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select from ").append(SystemConfigTable.class.getName());
+		sb.append(" where project=='").append(project).append("'");
+		sb.append(" order by id desc");
+		return sb.toString();
+	}
+	
+	private static void checkPrefix(String prefix, boolean allowEmpty) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		if (!allowEmpty && prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
 	}
 	
 	@Override
@@ -118,6 +138,21 @@
 		context.getSystemConfig().removeProperty(name);
 	}
 
+	// Removes every name in this project that starts with the prefix (a plain, case-sensitive
+	// string prefix), rows and in-memory property alike, and returns how many names were
+	// removed. An empty prefix is refused so that one call cannot wipe the whole project.
+	public int removeConfigs(String prefix) {
+		checkPrefix(prefix, false);
+		// The names are read in their own session first; each removeConfig then runs its own
+		// delete of all rows with that name, after that session is closed.
+		Map<String, String> matches = getConfigs(prefix);
+		Iterator<String> iter = matches.keySet().iterator();
+		while (iter.hasNext()) {
+			removeConfig(iter.next());
+		}
+		return matches.size();
+	}
+
 	@Override
 	public String getConfig(String name) {
 		StringBuilder sb = new StringBuilder();
@@ -146,17 +181,13 @@
 	
 	@Override
 	public Map<String, String> getAllConfigs() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("select from ").append(SystemConfigTable.class.getName());
-		sb.append(" where project=='").append(project).append("'");
-		sb.append(" order by id desc");
 		Map<String, String> map = null;
 
 		PersistenceSession session = SpiderSessionProvider.getInstance().getSession(
 				context.getDao().getPersistenceManagerFactory());
 		PersistenceManager pm = session.getManager();
 		try {
-			List<?> configs = context.getDao().doFindByQuery(pm, sb.toString());
+			List<?> configs = context.getDao().doFindByQuery(pm, projectQuery());
 			if (configs != null && !configs.isEmpty()) {
 				// When the project has no rows the method returns null, not an empty map.
 				map = new HashMap<String, String>();
@@ -176,4 +207,37 @@
 		return map;
 	}
 	
+	// Returns the configs of this project whose names start with the prefix (a plain,
+	// case-sensitive string prefix), read the way getConfig reads one name: the row with the
+	// highest id wins and the value is trimmed. An empty prefix matches every name; no match
+	// gives an empty map, not null.
+	public Map<String, String> getConfigs(String prefix) {
+		checkPrefix(prefix, true);
+		Map<String, String> map = new HashMap<String, String>();
+
+		PersistenceSession session = SpiderSessionProvider.getInstance().getSession(
+				context.getDao().getPersistenceManagerFactory());
+		PersistenceManager pm = session.getManager();
+		try {
+			// The prefix is matched here rather than in the query, so the query stays the plain
+			// project filter that getAllConfigs already runs.
+			List<?> configs = context.getDao().doFindByQuery(pm, projectQuery());
+			if (configs != null) {
+				Iterator<?> iterator = configs.iterator();
+				while (iterator.hasNext()) {
+					SystemConfigTable config = (SystemConfigTable) iterator.next();
+					String name = config.getName();
+					// Rows arrive with the highest id first, so the first row kept for a name is
+					// the one getConfig returns.
+					if (name != null && name.startsWith(prefix) && !map.containsKey(name)) {
+						map.put(name, config.getValue().getValue().trim());
+					}
+				}
+			}
+		} finally {
+			session.close();
+		}
+		return map;
+	}
+	
 }
